The barcode scan screen leaves things behind when its camera stops. If the flashlight was on, its label and icon still offer to turn it off after the user comes back, so the first tap appears to do nothing. A decoding restart scheduled after an empty result can still fire once the screen is hidden, and a lookup still running then can open a page later, over whatever the user is doing. Whenever the camera stops, the flashlight control should return to off, and hiding the screen should drop any pending restart or lookup.

The screen ties its work to visibility: onStart opens the camera and starts decoding, and onStop releases it. What onStop does today, though, is only report the leave event and call zbarview.stopCamera(). Three other pieces of state depend on that camera or on the screen being in front, and none of them is told that scanning is over: the flashlight flag with its label and icon, the delayed restart after an empty result, and the lookup running on mainScope.

The flashlight is the easiest to follow. isOpenedFlash is written only inside the tv_lightOn click handler, and that handler is also the only place that swaps the icon and text as the light changes. Stopping the camera releases it, so the light almost certainly goes dark, while the flag stays true. Suppose the user turns the light on, leaves and returns. The label still reads 轻触关闭, the flag is still true, and the first tap takes the closing branch: it calls closeFlashlight on a light that is already out and sets the flag to false. Only the second tap turns the light on.

With the control put back at the moment the camera stops, the same sequence comes out right. On leaving, the flag becomes false, the label becomes 轻触照亮 and the icon becomes icon_camera_light_on, which is the state the handler already uses for a dark light. On return the first tap calls openFlashlight.

The delayed restart is the second leak. After an empty result, onScanQRCodeSuccess stops the camera and posts a call to startSpot 500 ms later. Nothing keeps hold of the posted lambda, so nothing can withdraw it. If the empty result arrives at 0 ms and the screen is hidden at 200 ms, startSpot still runs at 500 ms on a hidden screen. Since no startCamera call precedes it on this path, startSpot probably opens the camera itself, which would leave the camera held behind another screen. Keeping the posted work as a named Runnable lets onStop remove it, and in that example nothing happens at 500 ms.

The lookup is the third. It is launched on mainScope, which is cancelled only in onDestroy, and the Job that launch returns is thrown away. Going to the home screen does not normally destroy the activity, so a slow request started from a code such as 123 can finish while the screen is hidden and try to open the detail page or the no-result page from there. If the user comes back first, onStart has already reopened the camera, so a second scan can begin while the first lookup is still running, and two pages can open.

I could cancel mainScope itself in onStop, but a cancelled scope does not accept new work, and the activity comes back through onStart after every result page. Lookups after the first return would then silently never run. Holding the Job and cancelling just that keeps the scope usable for the next scan, and onDestroy keeps its role as the final stop. One field is enough: a lookup starts only after the camera has been stopped, and scanning resumes only through the empty-result path, which starts no lookup, or through onStart, by which time onStop has already cancelled the earlier one.

Cancelling is safe for the existing error handling. The comment in the launch block says that network and parse failures become null and lead to the no-result page, while a cancelled lookup ends there. So hiding the screen mid-request does not turn into a false "no match". That comment explains cancellation as the screen having gone, which becomes too narrow, so its wording has to cover a hidden screen as well. In the normal flow the lookup opens its page first and onStop follows, so there is nothing left of it to cancel.

For the flashlight I considered resetting the label in onStart, but that misses the stop in onScanQRCodeSuccess, where the camera also goes away: after an empty result the screen stays in front and onStart never runs. The reset belongs with stopping, so both places that stop the camera go through one helper that switches the light off first if it is on. Calling closeFlashlight explicitly also means label and light agree without relying on what stopCamera does to the torch.

I also considered relighting the torch on return. That would need a second flag for what the user wanted, separate from what the light is doing, and it would switch a bright light on without a tap. Falling back to off is simpler and leaves the choice with the user. The cost is that someone scanning in the dark has to tap again after each scan, which is what a dark torch already requires of them, minus the wasted tap.

To avoid two copies of the label, icon and flag changes, the body of the click handler moves into a function that takes the wanted state, and the handler passes the opposite of isOpenedFlash. The order within each branch stays as it is: icon, text, then the torch call, with the flag set last. isOpenedFlash keeps its name and visibility. Its comment says only the handler sets it, which stops being true and needs correcting, as does the file header's account of pending lookups.

One case remains on purpose. While a lookup runs, the camera is stopped but the button can still be tapped, which sets the flag to true with no camera behind it. The result page then hides this screen, and onStop puts the control back to off, so the mismatch does not survive the return. Entry to the screen is untouched: SearchActivity opens it through ZBarActivity.launch, and that call behaves as before.

A test should pin down four things. With the light on, stopping and starting the activity leaves isOpenedFlash false and the label at 轻触照亮. A non-empty scan with the light on does the same before the lookup ends. An empty result followed by onStop within 500 ms never reaches startSpot, whereas without onStop it still does. A lookup suspended when onStop runs opens no page when its response arrives, and a new scan after onStart still completes its own lookup, which guards against cancelling the whole scope by mistake.

@@ -3,8 +3,9 @@
  * launch obtains the camera permission before starting the activity; onStart opens the camera and
  * starts decoding, and onStop releases it. A decoded code stops the camera and is looked up
  * through interceptedApi on mainScope, opening DetailActivity for a match or a no-result web page
- * otherwise. The flashlight toggle keeps its state in isOpenedFlash, and mainScope is cancelled in
- * onDestroy so pending lookups end with the screen.
+ * otherwise. The flashlight toggle keeps its state in isOpenedFlash, which falls back to off
+ * whenever the camera is stopped. onStop also drops a pending lookup or decoding restart, and
+ * mainScope is cancelled in onDestroy.
  */
 package com.mivaza.app.common.zbar
 
@@ -35,6 +36,7 @@
 import d.l.a.o.o
 import kotlinx.android.synthetic.main.acty_zbar_layout.*
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -65,19 +67,7 @@
         o.u(this)
         tv_lightOn.setTextWithBold("轻触照亮",true)
         tv_lightOn.setOnClickListener {
-            // The icon and label name what the next tap does: while the light is on they offer to
-            // turn it off, and each tap flips light, label, icon and flag together.
-            if (isOpenedFlash){
-                tv_lightOn.setCompoundDrawablesWithIntrinsicBounds(getDrawableCompat(R.drawable.icon_camera_light_on),null,null,null)
-                tv_lightOn.setTextWithBold("轻触照亮",true)
-                zbarview.closeFlashlight()
-                isOpenedFlash=false
-            }else{
-                tv_lightOn.setCompoundDrawablesWithIntrinsicBounds(getDrawableCompat(R.drawable.icon_camera_light_off),null,null,null)
-                tv_lightOn.setTextWithBold("轻触关闭",true)
-                zbarview.openFlashlight()
-                isOpenedFlash=true
-            }
+            switchFlashlight(!isOpenedFlash)
         }
 
         tv_searchClass.setOnClickListener {
@@ -91,10 +81,26 @@
     }
 
     /**
-     * Read and set only by the tv_lightOn handler.
+     * Set only by switchFlashlight, from a tap on tv_lightOn or when the camera is stopped.
      */
     var isOpenedFlash=false
 
+    /**
+     * The icon and label name what the next tap does: while the light is on they offer to turn it
+     * off. Light, label, icon and flag always change together here.
+     */
+    private fun switchFlashlight(open: Boolean) {
+        if (open){
+            tv_lightOn.setCompoundDrawablesWithIntrinsicBounds(getDrawableCompat(R.drawable.icon_camera_light_off),null,null,null)
+            tv_lightOn.setTextWithBold("轻触关闭",true)
+            zbarview.openFlashlight()
+        }else{
+            tv_lightOn.setCompoundDrawablesWithIntrinsicBounds(getDrawableCompat(R.drawable.icon_camera_light_on),null,null,null)
+            tv_lightOn.setTextWithBold("轻触照亮",true)
+            zbarview.closeFlashlight()
+        }
+        isOpenedFlash=open
+    }
 
     /**
      * Runs lookups on the main thread, so their results can start activities directly; cancelled
@@ -102,19 +108,29 @@
      */
     private val mainScope = MainScope()
 
+    /**
+     * The latest lookup; onStop cancels it alone, so mainScope can still run the next scan.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Kept in a field so that onStop can remove it from zbarview before it runs.
+     */
+    private val restartSpotTask = Runnable { zbarview.startSpot() }
+
     override fun onScanQRCodeSuccess(result: String) {
 
         // Scanning pauses while the code is resolved; an empty result schedules startSpot after
         // 500 ms instead of querying.
-        zbarview.stopCamera()
+        releaseCamera()
         if(result.isEmpty()){
             restartSpotDelayed()
             return
         }
         // 查询接口
-        mainScope.launch(){
+        lookupJob = mainScope.launch(){
             // Network or parse failures become null, so an error is handled the same as "no match"
-            // and opens the no-result page; a cancelled lookup (the screen has gone) ends here.
+            // and opens the no-result page; a cancelled lookup (screen hidden or gone) ends here.
             val detailAnswerItemEntity = try {
                 interceptedApi.getMaterialIsbnDetail(result)
             }catch (ex:Exception){
@@ -138,12 +154,20 @@
 
     /**
      * Posted on zbarview, so decoding restarts on the UI thread 500 ms later; used only after an
-     * empty result.
+     * empty result, and dropped if the screen is hidden first.
      */
     private fun restartSpotDelayed() {
-        zbarview.postDelayed({
-            zbarview.startSpot()
-        }, 500L)
+        zbarview.postDelayed(restartSpotTask, 500L)
+    }
+
+    /**
+     * The light does not outlive the camera, so its control goes back to off before the stop.
+     */
+    private fun releaseCamera() {
+        if (isOpenedFlash){
+            switchFlashlight(false)
+        }
+        zbarview.stopCamera()
     }
 
     override fun onScanQRCodeOpenCameraError() {
@@ -181,10 +205,14 @@
 
     /**
      * Pairs with onStart: leave is reported and the camera released whenever the screen is hidden.
+     * A pending restart or lookup is dropped too, so neither the camera nor a page opens later.
      */
     override fun onStop() {
         TrackerReporter.reportLeave(this,TrackEvent.scancode_kdaPageView)
-        zbarview.stopCamera()
+        zbarview.removeCallbacks(restartSpotTask)
+        lookupJob?.cancel()
+        lookupJob = null
+        releaseCamera()
         super.onStop()
     }
 
